The buffer reuses its off-screen image between draws. In smart mode the kept image is often larger than the requested size, and in both modes an image of unchanged size is handed out again with whatever the previous draw left in it. A renderable that paints only part of the area, or a translucent one, ends up drawing over stale pixels. The slack region beyond the requested size also keeps old content. Callers need a way to have the buffer start each draw from a cleared image. The current behaviour must stay the default, because clearing costs a full fill on every draw.

Today both drawing entry points get their Graphics2D by calling createGraphics directly on the image that checkBufferSize returns. getDrawGraphics hands that graphics to the caller, and renderToBuffer passes it to renderable.render. checkBufferSize allocates a fresh image only when the size check fails. Otherwise it returns the same BufferedImage, and its pixels are untouched. A newly created compatible image starts zeroed, but a reused one carries the previous frame.

Smart mode makes this worse, because it deliberately keeps images larger than the request. Take a first draw at 100x50. It allocates 120x60, and the renderable paints into the 100x50 corner. Next the size becomes 90x45. The image still covers it, and 7200 is not above 1.8*4050=7290, so the 120x60 image is kept. The renderable now paints 90x45, but columns 90 to 99 and rows 45 to 49 still hold pixels from the previous frame. Anyone who draws the back image whole gets that strip too. In the non-smart branch an image of equal size is reused unchanged, so a translucent renderable blends over its own last output.

I want an opt-in switch that clears the image before any graphics is handed out for drawing. It must be opt-in, because clearing is a fill over the whole image on every draw. Existing users, such as the asynchronous rendering strategy that builds this buffer with just a transparency, presumably repaint everything and should not pay that cost. So the flag defaults to false, and with it off both methods behave exactly as they do now. I expose it as a plain boolean property with isClearBeforeDrawing and setClearBeforeDrawing, following bean naming like isSmartResizeEnabled on the base class.

I considered clearing only inside checkBufferSize when an image is reused. But checkBufferSize deals only with sizing, and clearing there would need a graphics that is then thrown away. I also considered clearing only the slack outside the requested rectangle. That fixes the smart-mode margin but not the stale content inside the requested area, which is the translucent case. A single private helper that creates the graphics, clears the full image when the flag is set, and returns it covers both entry points the same way. getDrawGraphics and renderToBuffer then differ only in who draws next.

For the clear itself I use AlphaComposite.Clear with a fillRect over img.getWidth() by img.getHeight(). It spans the whole allocated image, not getWidth() by getHeight(), so the smart-mode slack is wiped as well. Afterwards I restore AlphaComposite.SrcOver, the default composite of a new graphics, so the caller or renderable sees a normal context. On a transparent image this leaves fully transparent pixels. On an opaque image, Clear writes zero colour and leaves black, which matches what a freshly allocated opaque image contains. The new import of java.awt.AlphaComposite is needed.

Edge cases matter here. In renderToBuffer the helper is called inside the existing check that height and width are non-zero. A zero-sized request still allocates a 1x1 image and draws nothing, not even a clear, so that comment stays true. If renderable.isReadyForRendering is false, nothing happens, as before. The graphics is created before the try block exactly where createGraphics was, so disposal in finally is unchanged. In getDrawGraphics the caller still owns and disposes the returned graphics. A fresh image is cleared redundantly when the flag is on. That is harmless, and skipping it would mean threading "was reallocated" out of checkBufferSize for little gain.

The class comment describes reuse, so I extend it with one sentence saying that reused images keep their old pixels unless clearing is switched on. The field gets a short doc comment in the style of THRESHOLD.

A test should pin down several things in smart mode. Render a renderable that fills 100x50 with an opaque colour, set the size to 90x45, and render a renderable that paints nothing. With the flag off, pixel (95, 47) of the back image still has the old colour. With it on, that pixel is zero and the image is still the same 120x60 instance. The test should also check that the flag defaults to false, and that a graphics from getDrawGraphics has the SrcOver composite after clearing.

@@ -2,12 +2,14 @@
  * Holds an off-screen BufferedImage and reallocates it only at draw time, when getDrawGraphics or
  * renderToBuffer checks it against the size last set through setSize. In smart mode the image gets
  * 20% slack in each dimension and is reused while it covers the request and is not too large.
- * Otherwise it is recreated whenever the size differs.
+ * Otherwise it is recreated whenever the size differs. A reused image keeps the pixels of the previous
+ * draw unless clearing before drawing is switched on.
  */
 package com.fenvetro.toschart.view;
 
 import com.fenvetro.util.Histogram;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
@@ -30,6 +32,12 @@
 
     private BufferedImage buffer;
 
+    /**
+     * When set, every graphics handed out for drawing starts from a fully cleared image, including
+     * the slack that smart mode keeps beyond the requested size.
+     */
+    private boolean clearBeforeDrawing;
+
     public DefaultImageBuffer(int transparency) {
         super(transparency);
     }
@@ -40,7 +48,27 @@
 
     public Graphics2D getDrawGraphics(GraphicsConfiguration compatibleConfiguration) {
         buffer = checkBufferSize(compatibleConfiguration, buffer);
-        return buffer.createGraphics();
+        return createDrawGraphics(buffer);
+    }
+
+    public boolean isClearBeforeDrawing() {
+        return clearBeforeDrawing;
+    }
+
+    public void setClearBeforeDrawing(boolean clearBeforeDrawing) {
+        this.clearBeforeDrawing = clearBeforeDrawing;
+    }
+
+    private Graphics2D createDrawGraphics(BufferedImage img) {
+        Graphics2D g = img.createGraphics();
+        if (clearBeforeDrawing) {
+            // The whole image is zeroed, not only the requested area: transparent pixels for a
+            // translucent image, black for an opaque one, as in a freshly allocated image.
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+            g.setComposite(AlphaComposite.SrcOver);
+        }
+        return g;
     }
 
     private BufferedImage checkBufferSize(GraphicsConfiguration compatibleConfiguration, BufferedImage img) {
@@ -83,7 +111,7 @@
         // A zero-sized request still leaves a 1x1 image in the buffer, but nothing is drawn into
         // it.
         if (getHeight() != 0 && getWidth() != 0) {
-            Graphics2D g = img.createGraphics();
+            Graphics2D g = createDrawGraphics(img);
             try {
                 renderable.render(g);
             } finally {
